The loopback test server answers every request with the same 200 response and the one body given to the constructor. A test therefore cannot make the server fail, reject a request, or answer differently the second time. Error handling, retries and non-JSON answers in the HTTP clients stay untested. Tests should be able to queue a sequence of replies for the coming requests, each with its own status, body and extra headers, and check afterwards whether every queued reply was used. Once the queue runs dry, the server should answer exactly as it does today.

Today `serve` accepts one connection at a time. It reads the head up to the blank line, then the body by Content-Length or by chunks, and queues the combined text on `requests`. It then writes a hard-coded response: "HTTP/1.1 200 OK", Content-Type application/json, a Content-Length computed from `answer`, and Connection: close. The only input that shapes the response is the `answer` string fixed in the constructor. Every request gets the same status, the same reason phrase and the same body.

That is the real limit of this helper. Its job is to stand in for a remote HTTP service, yet it can only act as a healthy one. A client under test that retries on a 503, that treats a 401 as fatal, or that reads the body differently on a 400 cannot be driven into those branches. One caller takes a first and a second request from the same server. That probably exercises repeated calls, but every call sees the same success, so a test cannot make only the first attempt fail.

I want the test to script replies ahead of time. A public method, `enqueue(int status, String body, String... headerLines)`, adds one reply to a queue. Each incoming request takes the next queued reply in order. When the queue is empty, the server falls back to a 200 with `answer`, which is exactly today's behaviour. The three existing callers only construct the server, call `url`, `takeRequest` and `close`, and never enqueue anything, so they keep getting byte-for-byte the same responses. Users call the method directly, so its name belongs in the task's wording only as behaviour. A small `remainingReplies()` lets a test assert that every reply it scripted was actually consumed, which catches a client that made fewer calls than expected.

I considered a different shape: a handler callback that the test supplies and that maps the recorded request to a response. It is more flexible, but it runs test code on the serving thread. An exception there would vanish into the catch-all in `serve`, whose comment already treats every exception as a closed socket or a client going away. A plain queue of data keeps the serving thread doing only I/O. The file's own design already points that way: `requests` is a `BlockingQueue` shared between the two threads. A second `LinkedBlockingQueue<Reply>` fits the same pattern and needs no new import. It does make the comment on `requests`, which says that queue is "the only state the two share", false, so I rewrite it to name both queues.

The reply is a small private static class, `Reply`, with a status, a body and the header lines. Its fields are final and the header array is cloned in `enqueue`. That way a test that reuses its varargs array cannot change a reply after queuing it, and the serving thread reads a fixed value. The reply is published through the blocking queue, which gives the needed happens-before between the test thread's `add` and the serving thread's `poll`.

Timing matters for where the reply is taken. I poll `replies` only after the request has been read and added to `requests`, right before the response is written. Suppose a client connects and drops the connection while the chunk reader is still parsing. The exception skips the rest of the block, so no reply is used up and the next real request still gets the reply the test meant for it. If the write itself fails, the reply is gone. That matches the request having been recorded, so the two queues stay in step.

The response text becomes a `StringBuilder`. The status line carries the reply's status and a reason phrase from a small `reasonPhrase` switch. The switch knows the codes tests are likely to use: 200, 201, 204, 304, 400, 401, 403, 404, 429, 500, 502 and 503. For any other code it falls back to "Unknown". Clients read the numeric code, so the phrase only needs to be well formed. After the status line come the test's header lines, then Content-Type unless the test supplied one, then Content-Length, then Connection: close and the blank line.

For a request with nothing queued, the fallback reply produces the same bytes as now. The header array is empty, Content-Type falls through to application/json, and the Content-Length line follows. The server built with "{\"code\":0}" still sends "HTTP/1.1 200 OK", then "Content-Type: application/json", then "Content-Length: 10", then "Connection: close", in that order, followed by the ten body bytes. Only the code building those bytes changes.

Now a scripted case: `enqueue(503, "{\"code\":1}", "Retry-After: 2")` followed by one request. Today that request would get the 200 above. With the new lines it gets "HTTP/1.1 503 Service Unavailable", then "Retry-After: 2", then "Content-Type: application/json", "Content-Length: 10" and "Connection: close", and the body {"code":1}. A second request then finds the queue empty and gets the plain 200 again, and `remainingReplies()` returns 0.

Validation belongs in `enqueue`, on the test's thread, where an exception reaches the test. On the serving thread it would be swallowed. The status must lie between 200 and 599. A 1xx is an interim response, and sending it as the final one with Connection: close would leave a client waiting for a real answer. A 204 or 304 must have an empty body. For those two the server also omits Content-Length, since neither status carries a body. Each header line must contain a colon after at least one character and no CR or LF, so it can neither break the head nor inject a second header. The name before the colon, trimmed and lower-cased, must not be content-length or connection. The server owns those two, and a second copy would contradict its own framing and the close that ends every exchange.

Content-Type is the one header the test may override. The server checks each scripted line with the same trimmed, lower-cased name comparison and sets a flag when one is content-type. If the flag is set, the default application/json line is dropped, so a body like "ok" can be sent as text/plain without two conflicting Content-Type lines. The rest of `serve` is left as it is: the head parser, the Content-Length and chunked body handling, `readLine`, the daemon thread and `close`.

Two comments become false and need rewording. The header comment at the top of the file says the server writes "the fixed JSON answer". It should say the server writes the next scripted reply, or the fixed answer once none is left, and mention that tests may script replies. The class javadoc says every request is answered with the same JSON body, which is no longer true once a test enqueues something. The comment about Connection: close stays and moves with the line it explains.

A test for this helper should pin down several things. With nothing queued, the raw response bytes must equal today's exactly. Queued replies must be handed out in order, one per request, with the fallback afterwards. A scripted Content-Type must replace the default rather than add to it. A 204 must arrive with no Content-Length and no body. Each validation rule should throw `IllegalArgumentException` from `enqueue`: a status of 199 or 600, a body on 304, a header line without a colon or with a CR or LF, and a Content-Length or Connection header line. Finally, `remainingReplies()` must fall by one per served request and stay unchanged when a client disconnects before finishing a chunked request.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server on a loopback port that the system picks, serving one connection at a
  * time. A daemon thread accepts each socket and reads the head up to its blank line. It then reads
  * the body by Content-Length or by chunks, queues head and body as one string, and writes the
- * fixed JSON answer before closing the socket. Tests point a client at url(path) and take the
- * recorded requests from takeRequest in arrival order; close ends the accept loop.
+ * next scripted reply, or the fixed JSON answer once none is left, before closing the socket.
+ * Tests point a client at url(path), may script replies with enqueue, and take the recorded
+ * requests from takeRequest in arrival order; close ends the accept loop.
  */
 package com.q1.common;
 
@@ -20,16 +21,22 @@
 
 /**
  * A loopback HTTP/1.1 server for tests: it records each request (request line, headers and body)
- * and answers every one with the same JSON body.
+ * and answers each with the next reply queued by enqueue, falling back to a 200 with the fixed
+ * JSON body when no queued reply is left.
  */
 public class LocalHttpServer implements AutoCloseable {
 
     private final ServerSocket serverSocket;
     /**
-     * Filled by the serving thread and drained by takeRequest on the test's thread; this queue is
-     * the only state the two share.
+     * Filled by the serving thread and drained by takeRequest on the test's thread. Together with
+     * replies, these two queues are the only state the two threads share.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Filled by enqueue on the test's thread and drained by the serving thread, one reply per
+     * request, in the order they were queued.
+     */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     private final String answer;
 
     public LocalHttpServer(String answer) throws Exception {
@@ -52,6 +59,38 @@
      */
     public String takeRequest(long timeoutMillis) throws InterruptedException {
         return requests.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues a reply for a later request: each request takes the oldest reply still queued. Each
+     * header line has the form "Name: value"; Content-Length and Connection are set by the server,
+     * and a Content-Type line replaces the default application/json.
+     */
+    public void enqueue(int status, String body, String... headerLines) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be between 200 and 599: " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        for (String line : headerLines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0 || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("not a header line: " + line);
+            }
+            String name = line.substring(0, colon).trim().toLowerCase();
+            if (name.equals("content-length") || name.equals("connection")) {
+                throw new IllegalArgumentException("header is set by the server: " + line);
+            }
+        }
+        replies.add(new Reply(status, body, headerLines.clone()));
+    }
+
+    /**
+     * The number of queued replies that no request has taken yet.
+     */
+    public int remainingReplies() {
+        return replies.size();
     }
 
     private void serve() {
@@ -111,12 +150,34 @@
                     }
                 }
                 requests.add(headers + new String(body.toByteArray(), StandardCharsets.UTF_8));
-                byte[] answerBytes = answer.getBytes(StandardCharsets.UTF_8);
-                OutputStream out = socket.getOutputStream();
+                // A reply is taken only once the whole request has been read, so a client that
+                // goes away early does not use one up.
+                Reply reply = replies.poll();
+                if (reply == null) {
+                    reply = new Reply(200, answer, new String[0]);
+                }
+                byte[] answerBytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                StringBuilder response = new StringBuilder();
+                response.append("HTTP/1.1 ").append(reply.status).append(' ')
+                        .append(reasonPhrase(reply.status)).append("\r\n");
+                boolean typed = false;
+                for (String line : reply.headerLines) {
+                    if (line.substring(0, line.indexOf(':')).trim().toLowerCase().equals("content-type")) {
+                        typed = true;
+                    }
+                    response.append(line).append("\r\n");
+                }
+                if (!typed) {
+                    response.append("Content-Type: application/json\r\n");
+                }
+                if (reply.status != 204 && reply.status != 304) {
+                    response.append("Content-Length: ").append(answerBytes.length).append("\r\n");
+                }
                 // Connection: close, together with the socket closed by the try block, means each
                 // request needs its own connection.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                        + answerBytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                response.append("Connection: close\r\n\r\n");
+                OutputStream out = socket.getOutputStream();
+                out.write(response.toString().getBytes(StandardCharsets.UTF_8));
                 out.write(answerBytes);
                 out.flush();
             } catch (Exception e) {
@@ -137,8 +198,41 @@
         return sb.toString();
     }
 
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return "Unknown";
+        }
+    }
+
     @Override
     public void close() throws Exception {
         serverSocket.close();
     }
+
+    /**
+     * One scripted answer: the status, the body, and any header lines to send with them.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String[] headerLines;
+
+        Reply(int status, String body, String[] headerLines) {
+            this.status = status;
+            this.body = body;
+            this.headerLines = headerLines;
+        }
+    }
 }
